Interstitial load failures are ignored today. If the start-up ad fails to load, the background screen that was opened for it stays up and nothing closes it. The start-up flag also stays set, so the next ordinary ad that loads is mistaken for the start-up ad. After any failure nothing tries again until the game happens to call in. Repeated show-or-load calls also start a new request each time while one is still loading. Failures should be handled cleanly, with a bounded retry, and only one load should run at a time.

Every interstitial load goes through `adMobMedInts.loadAd(adReq)`, called from three places. One is `loadAdmobMedInts`, which the handler runs for code 2. The other two are in `showOrLoadAdMobMedInts`: the start-up branch and the branch taken when `isLoaded()` is false. The listener reacts to success in `onAdLoaded`. `onAdFailedToLoad` does nothing except call `super`. Nothing in the class records whether a request is still outstanding.

The most serious result is in the start-up flow. When `bShowFirstAdOnAppOpen` is set, `showOrLoadAdMobMedInts` requests a load and sets `bShowFirstAdOnOpenTriggered = true`. If the background screen is not already up, it calls `igtIntsAdListener.IntsBgScrStart()` and `setAdBgScreenStatus(true)`. Only two things undo that screen: `onAdLoaded`, via the later show and close, and the user pressing skip. Suppose the load fails and the user does not skip. The game is then left with a start-up background screen that no ad event will ever close.

Even when the user does skip, `bShowFirstAdOnOpenTriggered` stays true after a failure. The next successful load is then handled as the start-up load. `onAdLoaded` clears the start-up flags and may set `bStarupAdReadyToShow`, which lets one show bypass `isTimeToShowAd`. It also restarts the interval from that moment.

Take a concrete case. The start-up request fails, the user skips, and the deadline becomes now + 30 s. Later a regular load succeeds. Because `bShowFirstAdOnOpenTriggered` is still true, `onAdLoaded` resets `bSkipButClicked` and pushes the deadline to now plus `nTimeIntervalMinForNextAd*60`. That move comes from a flag that no longer means anything.

The second weakness is that a failure leads to no further attempt. The next try happens only when the game calls `showOrLoadIntsByHandler` again, or after a close or a skip. The third is the reverse problem. While a request is pending, `isLoaded()` is false, so every `showOrLoadAdMobMedInts` call fires another `loadAd` with the same `adReq`. A game that calls in at every level change can stack several requests while the first is still running.

I plan to send every load through one private helper. It sets a `bLoadInProgress` flag and notes the request time in epoch seconds, the unit the class uses for its deadlines. It then adds the test device and calls `loadAd`. If a load started less than `nLoadTimeoutSecs`, which is 60 seconds, ago has not reported back, the helper returns without sending anything. The timeout matters because a network SDK that never calls back must not block loading for the rest of the session. The file already guards against the clock going backwards in `showOrLoadAdMobMedInts`, so the helper does the same: a negative wait counts as stale. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag.

The duplicated `deviceId`/`addTestDevice` lines in the three call sites fold into the helper with no change in value. `loadAdmobMedInts` keeps its name and public signature, so the handler and any other callers still work. The one visible difference is that a load request made while another is in flight is now dropped, not sent twice.

`onAdFailedToLoad` now takes over the start-up cleanup that `onAdLoaded` does for the success case. When `bShowFirstAdOnOpenTriggered` is set, it clears that flag, `bShowFirstAdOnAppOpen` and `bSkipButClicked`. If `getAdBgScreenStatus()` is still true, it calls `igtIntsAdListener.IntsBgScrClose()` and `setAdBgScreenStatus(false)`. The status check matters because the skip path has already sent `IntsBgScrClose` and cleared the status. Without the check, a skip followed by a failure would report the close twice.

I leave `timeToShowNextAdInSecs` alone on failure. The start-up branch has already moved it by the full interval, and the skip path sets its own 30-second value. Moving it again would override what those paths decided.

For retries, the handler gets a fourth code, `MSG_RETRY_LOAD`. After a failure, `scheduleLoadRetry` sends that message with `sendMessageDelayed`. The first wait is `nFirstRetryDelaySecs`, 15 seconds, and it doubles with each further failure: 15, 30, 60, then 120 seconds. After `nMaxLoadRetries`, which is 4, the automatic retries stop.

A success resets the count and removes any pending retry message. `removeMessages` also runs before each new retry is queued, so at most one retry is ever pending. When the retry message arrives, the handler loads only if the interstitial is not already loaded. `loadAdmobMedInts` still checks `bShowIntsAd` and `isAdObjInstantiated`, so turning ads off mid-session also stops retries.

I prefer this to one alternative the code suggests: calling `loadIntsByHandler` right away from `onAdFailedToLoad`. With no network, that would spin in a tight fail-and-reload loop. A fixed, uncapped timer would keep the radio busy for an app that is simply offline.

Once the cap is reached, explicit requests from the game or from `onAdClosed` still go through. If they fail they queue no retry, because the count resets only on success or a fresh `infoAdMobMedInts` setup. That is deliberate: a device that has failed four times in a row should not keep retrying on its own.

`infoAdMobMedInts` can run again, and it builds a new interstitial and handler. At its start I remove any retry pending on the old handler and reset the in-flight flag and the retry count. Otherwise a stale flag from the old interstitial could block the first load of the new one for up to 60 seconds.

Some comments need updating. The class header lists the handler codes, so it now names code 4 and the retry behaviour. The doc on `showOrLoadAdMobMedInts` says it loads when none is loaded, and that needs the qualifier that no load is already under way. The comment in the start-up branch stays true.

A test should pin down several things. A start-up failure with the background screen up calls `IntsBgScrClose` exactly once and leaves `bShowFirstAdOnOpenTriggered` false. A failure after a skip does not call it again. A regular load that succeeds after a failed start-up load does not set `bStarupAdReadyToShow`. Consecutive failures queue retries at 15, 30, 60 and 120 seconds and then stop, and a success clears both the count and the pending message. Two `showOrLoadAdMobMedInts` calls 10 seconds apart with no callback send one request, while calls 61 seconds apart send two.

@@ -4,7 +4,8 @@
  * background fetch for new ones, and sets timeToShowNextAdInSecs, an epoch-second deadline that
  * isTimeToShowAd checks against the clock. infoAdMobMedInts must run next: it configures AdColony,
  * builds the AdMob interstitial and its request, and creates a Handler that maps message codes 1,
- * 2 and 3 to show-or-load, load and exit-ad calls. Ad callbacks and the skip path then move the
+ * 2, 3 and 4 to show-or-load, load, exit-ad and delayed-retry calls. Only one load runs at a time,
+ * and failed loads are retried with a growing delay. Ad callbacks and the skip path then move the
  * deadline and report to the static igtIntsAdListener, which must be set before any ad event.
  */
 package com.ralrozo.an.adlibrary2;
@@ -83,6 +84,31 @@
 	
 	
 	Handler intsViewHandler;
+
+	/**
+	 * Handler code for an automatic reload after a failed load.
+	 */
+	private static final int MSG_RETRY_LOAD = 4;
+	/**
+	 * Automatic reloads allowed after consecutive failures; explicit load requests still run
+	 * after this, but a failure then queues no further retry until a load succeeds.
+	 */
+	private static final int nMaxLoadRetries = 4;
+	/**
+	 * The first automatic reload waits this long; each further failure doubles the wait.
+	 */
+	private static final int nFirstRetryDelaySecs = 15;
+	/**
+	 * A load with no callback after this many seconds no longer blocks a new request.
+	 */
+	private static final int nLoadTimeoutSecs = 60;
+
+	private int nLoadRetryCount = 0;
+	private boolean bLoadInProgress = false;
+	/**
+	 * Epoch seconds of the last load request sent.
+	 */
+	private long loadRequestTimeSecs = 0;
 
 	public boolean isAdObjInstantiated = false;
 
@@ -240,6 +266,11 @@
 	public void infoAdMobMedInts(Context mainContext, String sAdUnitId, String ACAppID, String zoneID1, String zoneID2)  {
 		try {
 			isAdObjInstantiated = false;
+			// A fresh setup starts with no load pending and no retries counted.
+			if (intsViewHandler != null)
+				intsViewHandler.removeMessages(MSG_RETRY_LOAD);
+			bLoadInProgress = false;
+			nLoadRetryCount = 0;
 			IGT_Ad_RewardVideoAdManager.ZONE_ID = zoneID2;
 			 String storeNm="google";
 			 
@@ -306,6 +337,11 @@
 					public void onAdLoaded()
 					{
 		                 android.util.Log.d("Ads", "onAdLoaded");
+		                 bLoadInProgress = false;
+		                 // A success ends the failure streak and any pending retry.
+		                 nLoadRetryCount = 0;
+		                 if (intsViewHandler != null)
+		                	 intsViewHandler.removeMessages(MSG_RETRY_LOAD);
 		                 // Only the load started by the start-up path counts; later loads leave
 		                 // the start-up flags alone.
 		                 if(bShowFirstAdOnOpenTriggered)
@@ -348,7 +384,24 @@
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-
+						bLoadInProgress = false;
+
+						// A failed start-up load would otherwise leave the background screen up
+						// and let the next regular load be taken for the start-up ad.
+						if(bShowFirstAdOnOpenTriggered)
+						{
+							bShowFirstAdOnOpenTriggered = false;
+							bShowFirstAdOnAppOpen = false;
+							bSkipButClicked = false;
+							// The skip path may already have closed the screen.
+							if(getAdBgScreenStatus())
+							{
+								igtIntsAdListener.IntsBgScrClose();
+								setAdBgScreenStatus(false);
+							}
+						}
+
+						scheduleLoadRetry();
 						super.onAdFailedToLoad(errorCode);
 					}
 					@Override
@@ -386,6 +439,11 @@
 						if (msg.what == 3) {
 							showExitAd();
 						}
+						if (msg.what == MSG_RETRY_LOAD) {
+							if (adMobMedInts != null && !adMobMedInts.isLoaded()) {
+								loadAdmobMedInts();
+							}
+						}
 					}
 				};
 
@@ -432,11 +490,47 @@
 		
 		if (bShowIntsAd && isAdObjInstantiated) {
 			
-	        String deviceId = "e9c19fc546e754a3773d40aa86498078";
-	        AdSettings.addTestDevice(deviceId);
-	
-			adMobMedInts.loadAd(adReq);
-		}
+			requestAdLoad();
+		}
+	}
+
+	/**
+	 * Sends a load unless one sent less than nLoadTimeoutSecs ago is still waiting for its
+	 * callback; a request time later than the clock counts as stale.
+	 */
+	private void requestAdLoad() {
+		long nowSecs = System.currentTimeMillis()/1000;
+		long waitedSecs = nowSecs - loadRequestTimeSecs;
+		if (bLoadInProgress && waitedSecs >= 0 && waitedSecs < nLoadTimeoutSecs)
+		{
+			return;
+		}
+
+		String deviceId = "e9c19fc546e754a3773d40aa86498078";
+		AdSettings.addTestDevice(deviceId);
+
+		bLoadInProgress = true;
+		loadRequestTimeSecs = nowSecs;
+		adMobMedInts.loadAd(adReq);
+	}
+
+	/**
+	 * Queues one delayed reload after a failure. Example: the waits are 15, 30, 60 and 120
+	 * seconds, then no more until a load succeeds.
+	 */
+	private void scheduleLoadRetry() {
+		if (!bShowIntsAd || !isAdObjInstantiated || intsViewHandler == null)
+			return;
+		if (nLoadRetryCount >= nMaxLoadRetries)
+			return;
+
+		long delayMS = (long) nFirstRetryDelaySecs * 1000 * (1L << nLoadRetryCount);
+		nLoadRetryCount++;
+
+		intsViewHandler.removeMessages(MSG_RETRY_LOAD);
+		Message message = new Message();
+		message.what = MSG_RETRY_LOAD;
+		intsViewHandler.sendMessageDelayed(message, delayMS);
 	}
 
 	/**
@@ -485,7 +579,7 @@
 	/**
 	 * On the call after a start-up setting it only requests a load and shows the background
 	 * screen; otherwise it shows a loaded ad when due or when the start-up ad is ready, and loads
-	 * one when none is loaded.
+	 * one when none is loaded and no load is already under way.
 	 */
 	public void showOrLoadAdMobMedInts() {
 
@@ -507,10 +601,7 @@
 	          if( bShowFirstAdOnAppOpen){
 	                bShowFirstAdOnAppOpen = false; 
 	               
-	        		String deviceId = "e9c19fc546e754a3773d40aa86498078";
-	        		AdSettings.addTestDevice(deviceId);
-	        	 
-	        		adMobMedInts.loadAd(adReq);
+	        		requestAdLoad();
 	               // The ad is not shown here; onAdLoaded uses this flag to mark it ready for a
 	               // later call.
 	               bShowFirstAdOnOpenTriggered = true;
@@ -548,10 +639,7 @@
 	                 }
 	                 else
 	                 {
-	            		     String deviceId = "e9c19fc546e754a3773d40aa86498078";
-	            		     AdSettings.addTestDevice(deviceId);
-	             	 
-	            		     adMobMedInts.loadAd(adReq);
+	            		     requestAdLoad();
 	                 }
 
 
